Confirming an import is the only way to find out whether a selection will work. It stops at the first bad item, and the uploaded session is gone afterwards, so a user with several mistakes has to upload the archive again for each one.

Please offer an optional check before confirming, callable as `previewConfirm` with the same request. It should report how many items of each kind would be saved or skipped and list every problem item at once. It must save, publish and upload nothing, and leave the session usable. Confirming itself must behave as it does today.

The import has two steps today, parse and confirm, and nothing in between. The header comment says the session is deleted after every confirm, and the comment beside the expiry check says the finally block removes it even when that check throws. So a confirm is a one-shot action: whatever is wrong with the selection, the user learns about it only by spending the upload.

The second half of the problem is in the catch block of `importEntities`. When an item fails, it builds an `ImportErrorItem`, adds it to the result's error list and then throws `IllegalStateException`. The loop ends there, and the later items are never looked at. For a real import that is right, because the surrounding transaction has to roll back. For a user trying to correct a selection it means one problem per upload, and the error list that was just filled is lost along with the result that the exception prevents from being returned.

Take a selection of three asset types. The first carries an override mode that is not recognised, the second has a type that is not in the archive, and the third is set to skip and is already stored. Under the present lines, confirming throws on the first item. The second problem stays hidden until the archive has been uploaded again, and the third item is never counted. With a preview, the same request gives an error list with two entries, a skip count of one and a success count of zero for asset types, and the session is still there to confirm once the selection is corrected.

I want the preview to follow the same rules as the import, because a check that drifts from the real thing is worse than none. `importEntities` already resolves the mode, looks up the parsed data and searches for a stored record, in that order. The cheapest way to stay faithful is to run that same loop and stop each item just before anything is changed. A second loop would need its own copy of those checks and their messages, and the two copies would have to be kept in step by hand.

The switch between the two uses is the save action itself. A null `saveAction` means preview, and a local `previewOnly` gives that a readable name. I considered an extra boolean parameter, but then a caller could pass a save action together with a flag saying not to use it, and the existing calls would each need another argument. Having no save action says precisely what a preview is. The parameter's Javadoc has to state this, since a null there would otherwise look like a mistake.

Running the whole import inside a transaction and rolling it back is another option, and I reject it. Saving solution plans also deals with their images, and an uploaded file would not come back with a database rollback. The save services may have other effects too. It would also still stop at the first failing save, so it would not solve the reporting half of the problem.

The exit point for a preview item matters. It has to come right after `existingId` is found and before the branch on `OverrideMode.SKIP`, because the branches below set the id on the parsed DTO. If the session manager hands out the same object each time, which is possible and which I would rather not depend on either way, a preview that touched those ids would leak into the later confirm. Counting and continuing at that point leaves the DTO as it was parsed.

There is one subtle case. If the same type is selected twice with skip and no record is stored, a confirm saves the first one, and the lookup for the second then probably finds the record just written and skips it. A plain lookup in the preview would find nothing both times and report two saves. So the preview keeps a set of the keys it has already passed and treats a repeated key as existing. For that selection it reports one save and one skip. With override on both, both count as saves, as each would go through the save action in a real run. The set needs imports for `HashSet` and `Set`.

In the catch block the error item is built the same way for both uses. After it is added, a preview logs a warning and continues, while an import logs the error and throws with the same text as now. I move the error log below the point where the two part, because a line claiming that an import failed would be misleading when nobody has tried to import anything. For a real import the log, the error item and the exception are all still produced; only the log now follows the building of the item.

The expiry check and the fetching of the parsed data are needed by both entry points, so they go into `loadParsedData`, with both messages kept word for word. In `confirmImport` that call stays at the same position, after the override modes are filled and before the transaction, so a failure is still thrown inside the try with the same consequences. I declare the helper with `throws Exception`: today these session calls run under a broad catch, and whether they declare a checked exception still has to be checked. Both callers wrap whatever arrives.

`previewConfirm` takes the same lock as the confirm, keyed by the importId. Without it, a confirm running at the same moment could delete the session while the preview is reading it. The cost is that a preview and a confirm of one session cannot overlap, which is what I want. It has no cleanup, neither on success nor on failure, because keeping the session is the whole point. An expired or missing session surfaces as an `IllegalStateException` with its own prefix, so it can be told apart from a failed import.

The preview returns the existing confirm result type, which already holds counts and an error list. The three lists of successful ids are set to empty lists and stay empty, since nothing has been saved and an id there could be taken for an imported record. When there are problem items, the counts cover only the remaining ones, that is, what would go through once the bad items are dropped or corrected. Kinds with no selected items are passed over, so their counts stay as the new result object leaves them.

Filling the override modes writes into the request's items, and the preview does this too, through the same `fillOverrideModes` call. Doing it twice is harmless, because an item that already has a mode is probably left alone. A caller who reuses one request object and changes only the list-level mode between preview and confirm would be surprised, though, so the Javadoc mentions it. The preview also cannot promise success: a save can still fail for reasons only the services know, and stored records can change in the meantime.

Tests should pin down a few things. A preview with two bad items returns both in the error list, calls no save, publish or upload, and does not delete the session. A confirm after a preview with the same importId gives the counts that the preview announced. The doubled skip item gives one save and one skip. On the other side, a confirm with a bad item must still throw at that item with the same message and still delete the session, so that the shared loop is shown not to have softened the real import.

@@ -5,7 +5,8 @@
  * preview lists with the session id as importId. The confirm step runs under a per-importId lock
  * and saves the chosen items through the Spring proxy in one transaction, in the order asset
  * types, designers, solution plans, and can then publish the saved ids. The session is deleted
- * after every confirm and after a failed parse.
+ * after every confirm and after a failed parse. Between the two steps, previewConfirm can check a
+ * selection under the same lock; it saves nothing and keeps the session.
  */
 package com.drarenor.athena.service.assembly.impl;
 
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -257,24 +260,10 @@
                     // 0. 应用顶层overrideMode 到每个 item 身上
                     fillOverrideModes(confirmDto);
 
-                    // 1. 检查会话是否过期
-                    if (sessionManager.isSessionExpired(confirmDto.getImportId())) {
-                        // Thrown inside the try, so it is wrapped with the 导入失败 prefix and the
-                        // finally block still deletes the session.
-                        throw new IllegalStateException("文件已过期,请重新上传文件");
-                    }
-
-                    // 2. 从Session中获取解析后的数据
-                    ZipFileParser.ParseResult parseResult = sessionManager.getParsedData(
-                        confirmDto.getImportId(),
-                        ZipFileParser.ParseResult.class
-                    );
-
-                    // getParsedData returns what parseImportFileInternal saved under this
-                    // importId; without it there is nothing to import.
-                    if (parseResult == null) {
-                        throw new IllegalStateException("未找到解析数据");
-                    }
+                    // 1-2. 检查会话是否过期，并从Session中获取解析后的数据
+                    // Called inside the try, so an expired or missing session is wrapped with the
+                    // 导入失败 prefix and the finally block still deletes the session.
+                    ZipFileParser.ParseResult parseResult = loadParsedData(confirmDto.getImportId());
 
                     // 3. 执行导入事务
                     AssemblyImportExportRequestDTO.ConfirmResultDTO result = proxyThis.doImportInTransaction(confirmDto, parseResult);
@@ -316,6 +305,81 @@
                 }
             }
         );
+    }
+
+    /**
+     * 预检导入(可选，在确认导入之前调用)
+     * 说明：
+     * - 使用与 confirmImport() 相同的校验和覆盖/跳过规则，但不保存、不发布、不上传图片
+     * - 所有问题项都收集到errorList，不会在第一个问题处中断
+     * - 保留会话，之后仍可使用同一个importId确认导入
+     *
+     * @param confirmDto 确认导入DTO（与确认导入一样，item缺省的overrideMode会被直接填充）
+     * @return 预检结果(成功数为将要保存的数量，不含问题项；成功ID列表始终为空)
+     */
+    public AssemblyImportExportRequestDTO.ConfirmResultDTO previewConfirm(AssemblyImportExportRequestDTO.ConfirmImportDTO confirmDto) {
+        // The same lock as confirmImport, so a confirm cannot delete the session during the check.
+        return concurrentGuard.executeWithLock(
+            confirmDto.getImportId(),
+            () -> {
+                try {
+                    fillOverrideModes(confirmDto);
+                    ZipFileParser.ParseResult parseResult = loadParsedData(confirmDto.getImportId());
+
+                    AssemblyImportExportRequestDTO.ConfirmResultDTO result = new AssemblyImportExportRequestDTO.ConfirmResultDTO();
+                    result.setErrorList(new ArrayList<>());
+                    // Nothing is saved, so the id lists stay empty.
+                    result.setSuccessAssetTypeIds(new ArrayList<>());
+                    result.setSuccessDesignerIds(new ArrayList<>());
+                    result.setSuccessSolutionIds(new ArrayList<>());
+
+                    // A null save action makes importEntities count and check only.
+                    if (confirmDto.getAssetTypeList() != null && !confirmDto.getAssetTypeList().isEmpty()) {
+                        importEntities(confirmDto.getAssetTypeList(), parseResult.getAssetTypes(), result,
+                            EntityType.ASSET_TYPE, null, assetTypeService::findIdByKey, new ArrayList<>());
+                    }
+                    if (confirmDto.getDesignerList() != null && !confirmDto.getDesignerList().isEmpty()) {
+                        importEntities(confirmDto.getDesignerList(), parseResult.getDesigners(), result,
+                            EntityType.DESIGNER, null, designerService::findIdByKey, new ArrayList<>());
+                    }
+                    if (confirmDto.getSolutionPlanList() != null && !confirmDto.getSolutionPlanList().isEmpty()) {
+                        importEntities(confirmDto.getSolutionPlanList(), parseResult.getSolutionPlans(), result,
+                            EntityType.SOLUTION_PLAN, null, solutionPlanService::findIdByKey, new ArrayList<>());
+                    }
+
+                    log.info("预检导入完成: sessionId={}, 问题项={}",
+                        confirmDto.getImportId(), result.getErrorList().size());
+                    return result;
+                } catch (Exception e) {
+                    // The session is kept on failure too; only a confirm deletes it.
+                    log.error("预检导入失败: sessionId={}", confirmDto.getImportId(), e);
+                    throw new IllegalStateException("预检失败: " + e.getMessage(), e);
+                }
+            }
+        );
+    }
+
+    /**
+     * 检查会话是否过期并获取解析后的数据
+     *
+     * @param importId 会话ID
+     * @return 解析数据，不会为null
+     */
+    private ZipFileParser.ParseResult loadParsedData(String importId) throws Exception {
+        if (sessionManager.isSessionExpired(importId)) {
+            throw new IllegalStateException("文件已过期,请重新上传文件");
+        }
+
+        // getParsedData returns what parseImportFileInternal saved under this importId; without it
+        // there is nothing to import.
+        ZipFileParser.ParseResult parseResult = sessionManager.getParsedData(
+            importId,
+            ZipFileParser.ParseResult.class
+        );
+        if (parseResult == null) {
+            throw new IllegalStateException("未找到解析数据");
+        }
+        return parseResult;
     }
 
     /**
@@ -691,7 +755,7 @@
      * @param dataList 解析出的完整数据列表
      * @param result 导入结果
      * @param entityType 实体类型
-     * @param saveAction 保存操作
+     * @param saveAction 保存操作；为null时仅预检：只统计和收集问题项，不修改数据也不中断
      * @param idFinder 根据key查找ID
      * @param successIds 成功导入的实体ID列表
      */
@@ -717,6 +781,9 @@
         // unset.
         int successCount = 0;
         int skipCount = 0;
+        boolean previewOnly = saveAction == null;
+        // Keys already passed by a preview, standing in for the records a real run would have saved.
+        Set<String> previewedKeys = new HashSet<>();
 
         // Items are handled in the order the client sent them; a parsed DTO whose key matches no
         // item is never imported.
@@ -746,6 +813,18 @@
                 String key = dto.obtainUniqueKey();
                 // A non-null id means a stored record already has this unique key.
                 String existingId = idFinder.apply(key);
+
+                // 预检：只统计结果，在修改dto之前结束
+                if (previewOnly) {
+                    // A key selected twice exists by the time a real run reaches it again.
+                    boolean exists = !previewedKeys.add(key) || existingId != null;
+                    if (mode == OverrideMode.SKIP && exists) {
+                        skipCount++;
+                    } else {
+                        successCount++;
+                    }
+                    continue;
+                }
 
                 // 根据覆盖模式处理ID和操作
                 if (mode == OverrideMode.SKIP) {
@@ -808,15 +887,21 @@
 
             } catch (Exception e) {
                 // A failure in any item, including an invalid mode or a missing type, records an
-                // error item and then rethrows. The loop ends, later items are not attempted, and
-                // the surrounding transaction rolls back.
-                log.error("导入{}失败: id={}, type={}", entityType.getDescription(), item.getId(),
-                    item.getType(), e);
+                // error item. A preview then goes on with the next item. An import rethrows: the
+                // loop ends, later items are not attempted, and the surrounding transaction rolls
+                // back.
                 AssemblyImportExportRequestDTO.ConfirmResultDTO.ImportErrorItem error = new AssemblyImportExportRequestDTO.ConfirmResultDTO.ImportErrorItem();
                 error.setType(entityType.getCode());
                 error.setId(item.getId());
                 error.setErrorMessage(e.getMessage());
                 result.getErrorList().add(error);
+                if (previewOnly) {
+                    log.warn("预检{}发现问题: id={}, type={}", entityType.getDescription(), item.getId(),
+                        item.getType(), e);
+                    continue;
+                }
+                log.error("导入{}失败: id={}, type={}", entityType.getDescription(), item.getId(),
+                    item.getType(), e);
                 throw new IllegalStateException("导入"+entityType.getDescription()+"失败: " + e.getMessage(), e);
             }
         }
